The lock-icon listener styles the change button, the password frame and the label in two separate hand-written blocks. One block sets the enabled look and the other sets the greyed look, and the two list the same six calls in different orders. Discarding unsaved input also sits as a long inline run of guarded clears in the middle of the toggle-off branch. Adding or restyling a control means keeping both blocks in step, which makes it easy for enable and disable to drift apart. The on and off paths should share one definition of these controls, with no change to what the screen shows.

Today onClick flips password.passwordEnabled and then runs one of two long branches. When the flag turns on, there is a saved password and inEditMode is true, six calls restyle the controls. changeButton gets the pswdbtn1 background, is enabled and takes enabledTextColor. passwordText gets the pswd_frame1 background and enabledTextColor, and labelView takes enabledTextColor. When the flag turns off, the branch ends with the same six calls using btn_change_disable, false, disabledTextColor and pswd_frame1_disable. The only differences are the values and the order: the off branch colours labelView before touching passwordText.

That pairing is the real weakness. Both blocks describe one idea, how the change controls look for a given state, but nothing ties them together. If someone later adds a hint view or swaps a drawable, they have to find both blocks and edit them the same way. The reordering already shows that nobody keeps the two literally in sync.

I plan to add one private method that takes a boolean and applies all six settings. It picks each drawable and colour with a conditional and passes the boolean straight to setEnabled. Both branches then end with a single call, passing true or false. I pick the colour inline with a ternary on password.enabledTextColor and password.disabledTextColor for each call, not through a local variable. I don't know whether those fields are ints or ColorStateLists, and setTextColor accepts either. A ternary over two fields of the same type compiles in both cases, while a typed local would commit me to one.

The second piece of clutter is the run of five null-guarded resets in the off branch. They clear oldPasswordInput, passwordInput, confirmInput and answerInput and put questionSpinner back to position 0. This is one task, discarding whatever the user typed, and it has a comment of its own about the watchers it fires. I move it into a second private method and keep that comment with the code it describes. The comment right after it says the restore must come after "the clears above". It stays accurate, but I reword it to point at the new call, because the ordering constraint is the important part: NewPasswordTextWatcher probably resets newPassword to "" as each field clears, so password.newPassword = password.savedPassword still has to run after the call and never before it.

Order within each group matters only where a later call depends on an earlier one, and within the styling group none does. Each call touches its own view or property. Putting labelView last in the off path changes nothing the user sees. The clears keep their exact order, so the watchers fire in the same sequence as before. The applyPasswordState call keeps its place before the greying, so a return from the edit group is still followed by the disabled styling.

Two examples check the behaviour. First, hasPassword and inEditMode are both true and the icon is tapped to turn the flag on. Today the icon becomes the open drawable, changeButton is enabled with pswdbtn1 and enabledTextColor, and passwordText and labelView take the enabled frame and colour. With the new call styleChangeControls(true), every view ends in the same state. Second, the flag turns off with inEditMode false. Today the fields are cleared, newPassword is restored from savedPassword, questionId, question and answer are reloaded from prefs, applyPasswordState(hasPassword) runs, and the controls are greyed. Afterwards the same clears run from the helper, the same restores follow, applyPasswordState runs and styleChangeControls(false) greys the same views with the same drawables and colour.

The first-password path is untouched. When hasPassword is false the enable branch still switches groups and never touched the change controls, so it gains no call. Nothing here is persisted, the constructor is unchanged, and the way Password wires the listener to pwdSetIcon still compiles. A test should toggle on and off in both edit states and check that changeButton.isEnabled() and the backgrounds and text colours of changeButton, passwordText and labelView match the old values. It should also check that newPassword equals savedPassword after toggling off, which pins down the ordering between the clears and the restore.

@@ -36,28 +36,12 @@
 			} else
 			if(password.inEditMode)
 			{
-				password.changeButton.setBackgroundResource(R.drawable.pswdbtn1);
-				password.changeButton.setEnabled(true);
-				((Button)password.changeButton).setTextColor(password.enabledTextColor);
-				password.passwordText.setBackgroundResource(R.drawable.pswd_frame1);
-				password.passwordText.setTextColor(password.enabledTextColor);
-				password.labelView.setTextColor(password.enabledTextColor);
+				styleChangeControls(true);
 			}
 		} else
 		{
-			// Clearing these fields fires their watchers. Empty new and confirm fields hide the
-			// confirm icon and set confirmMatches false, and newPassword becomes "".
-			if(password.oldPasswordInput != null)
-				password.oldPasswordInput.setText(null);
-			if(password.passwordInput != null)
-				password.passwordInput.setText(null);
-			if(password.confirmInput != null)
-				password.confirmInput.setText(null);
-			if(password.questionSpinner != null)
-				password.questionSpinner.setSelection(0);
-			if(password.answerInput != null)
-				password.answerInput.setText(null);
-			// Must come after the clears above, because NewPasswordTextWatcher has just set
+			clearEditFields();
+			// Must come after clearEditFields(), because NewPasswordTextWatcher has just set
 			// newPassword to "". The saved value is restored here, and the question data is
 			// reloaded from preferences.
 			password.newPassword = password.savedPassword;
@@ -69,13 +53,34 @@
 			// then applies in either case.
 			if(!password.inEditMode)
 				password.applyPasswordState(password.hasPassword);
-			password.changeButton.setBackgroundResource(R.drawable.btn_change_disable);
-			password.changeButton.setEnabled(false);
-			((Button)password.changeButton).setTextColor(password.disabledTextColor);
-			password.labelView.setTextColor(password.disabledTextColor);
-			password.passwordText.setBackgroundResource(R.drawable.pswd_frame1_disable);
-			password.passwordText.setTextColor(password.disabledTextColor);
+			styleChangeControls(false);
 		}
+	}
+
+	private void clearEditFields()
+	{
+		// Clearing these fields fires their watchers. Empty new and confirm fields hide the
+		// confirm icon and set confirmMatches false, and newPassword becomes "".
+		if(password.oldPasswordInput != null)
+			password.oldPasswordInput.setText(null);
+		if(password.passwordInput != null)
+			password.passwordInput.setText(null);
+		if(password.confirmInput != null)
+			password.confirmInput.setText(null);
+		if(password.questionSpinner != null)
+			password.questionSpinner.setSelection(0);
+		if(password.answerInput != null)
+			password.answerInput.setText(null);
+	}
+
+	private void styleChangeControls(boolean enabled)
+	{
+		password.changeButton.setBackgroundResource(enabled ? R.drawable.pswdbtn1 : R.drawable.btn_change_disable);
+		password.changeButton.setEnabled(enabled);
+		((Button)password.changeButton).setTextColor(enabled ? password.enabledTextColor : password.disabledTextColor);
+		password.passwordText.setBackgroundResource(enabled ? R.drawable.pswd_frame1 : R.drawable.pswd_frame1_disable);
+		password.passwordText.setTextColor(enabled ? password.enabledTextColor : password.disabledTextColor);
+		password.labelView.setTextColor(enabled ? password.enabledTextColor : password.disabledTextColor);
 	}
 
 	PasswordToggleClickListener(Password passwordPage)
